The format registry repeats itself. Every format resource has its own constant and its own `register` call in the constructor, so adding a resource means touching two places that must agree. The sub type lookup walks the registry twice: once to collect the names, then once more through `getFormat` for each name, re-checking state and looking up keys just found. I want one list of resources that drives registration, and one pass that finds sub types. Callers must see no difference: same results, same order, same exceptions and messages.

The registry declares eight resource-name constants. Only `N_BOL_IMPORT_TRANSACTIONS_XML` has package visibility; the other seven are private. The constructor then calls `this.register(...)` once per constant inside a single try block. Each resource is therefore named twice, once as a constant and once in the constructor. If someone adds a constant and forgets the call, or the reverse, nothing catches it. Registration order matters, because `formats` is a `LinkedHashMap` and sub type results follow its order, so the constructor sequence also silently fixes what callers see.

I'll replace the seven private constants with one private array of resource names in registration order. It will start with `N_BOL_IMPORT_TRANSACTIONS_XML`. That constant stays as it is, because it is package-visible and something in the package may use it. The constructor loops over the array inside the same try block and keeps the same catch of `IllegalStateException` that stores the failure in `exception`. A failure on one resource still stops registration at that point, as the sequence of calls does now. `checkState` still rethrows the stored exception on later use.

I keep the private names inline in the array rather than as constants. Nothing outside the class can refer to them. A named constant used only once, in a list that already says what it is, adds a second spot to keep in sync, which is exactly what I'm removing.

The second duplication is in sub type lookup. `getSubTypeNames` calls `checkState` and then iterates `formats.keySet()`. It keeps keys that start with `name` and end with `typeVersion`, takes the suffix after `name`, and drops empty suffixes. The logic sits in three nested ifs and collects into an `ArrayList`. `getSubTypes` calls it, stores `subTypeNames.length` in a local, and throws `IllegalArgumentException` with "No sub types for ''{0}''" when nothing matched. It then calls `getFormat(name + subTypeName)` for every suffix. That rebuilds a key the loop already had and looks it up again. `checkState` runs again on each call, and a "No format" branch is added that can never fire, because the key came from the map.

I'll move the matching into one private helper. It calls `checkState` and walks `formats.entrySet()` once. For each matching entry it puts the suffix and the format straight into a `LinkedHashMap`. The three conditions become one: the key must be longer than `name`, start with `name`, and end with `typeVersion`. When `key.startsWith(name)` holds, `key.length() > name.length()` is the same as the suffix being non-empty, so the filter is unchanged. It just no longer builds an empty substring only to throw it away. `key.substring(start)` is the same as `key.substring(start, key.length())`.

With the helper in place, `getSubTypeNames` returns the helper's key set as a `String[]`. `getSubTypes` keeps its leading `name == null` check returning `null`, calls the helper, throws the same `IllegalArgumentException` with the same message when the map is empty, and otherwise returns that map. The result is still a `LinkedHashMap` in registration order, so iteration order is what callers see today.

I considered the smaller change of having `getSubTypes` keep calling `getSubTypeNames` and only flattening the ifs. That still leaves the re-lookup through `getFormat` and a second pass over data the first pass already had. Going the other way, building `getSubTypes` on top of `getSubTypeNames`, is what exists now. Having the names derived from the full map is the only direction where neither method repeats the other.

Now the edge cases. When `name` is null, `getSubTypes` still returns `null` before any state check, because that guard stays first. `getSubTypeNames(null, ...)` runs `checkState` first and then fails on `name.length()`, as it does now, since the helper does the check before touching `name`. If registration failed, both public methods still throw the stored `IllegalStateException`. `getSubTypeNames` throws it via the helper. `getSubTypes` hits it through the helper instead of through `getSubTypeNames`, so the exception is identical. A null `typeVersion` would throw from `endsWith` in both versions, but the old code throws once a key starting with `name` is found, while the new code throws only once such a key is also longer than `name`, so a key equal to `name` no longer triggers it.

An example. Suppose the registered keys include "FUPT1" and "FUCN1", and there is some other key that does not start with "FU". The current code, for `getSubTypes("FU", "1")`, collects ["PT1", "CN1"] and then calls `getFormat("FUPT1")` and `getFormat("FUCN1")`. The new code puts "PT1" and "CN1" with their formats in one pass. Either way the keys come out as "PT1" then "CN1". For a call like `getSubTypes("FUPT1", "1")`, the only candidate is "FUPT1" itself. Its suffix would be empty, so today the result is empty and the exception is thrown. Under the new condition the key is not longer than the name, so it is skipped, the map is empty, and the same "No sub types for 'FUPT1'" exception follows.

Smaller follow-ups: `ArrayList` and `List` are no longer used once the helper builds a map directly, so those imports go. The javadoc of `getSubTypes` still describes its behaviour correctly and still points at `getSubTypeNames`, since both share the same matching. The helper gets its own javadoc saying it may return an empty map and which exception it can throw.

For tests, the existing check that `getSubTypes("FU", "1")` yields keys in the order "PT1", "CN1" already pins the ordering. I would add three more. `getSubTypeNames("FU", "1")` returns the same names as the map keys. A type name equal to a full registered key yields no sub types and makes `getSubTypes` throw `IllegalArgumentException`. `getSubTypes(null, ...)` returns null. Checking that every format from `getFormat` for the eight resources is still present would confirm the loop registers all of them.

@@ -2,9 +2,7 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +11,21 @@
 public class NBolFormats {
 
     static final String N_BOL_IMPORT_TRANSACTIONS_XML = "nBOLImportTransactionsPayments.xml";
-    private static final String N_BOL_FILE_UPLOAD1_XML = "nBOLFileUploadPayments1.xml";
-    private static final String N_BOL_FILE_UPLOAD2_XML = "nBOLFileUploadPayments2.xml";
-    private static final String N_BOL_IMPORT_TRANSACTIONS_COLLECTION_XML = "nBOLImportTransactionsCollections.xml";
-    private static final String N_BOL_FILE_UPLOAD_COLLECTION1_XML = "nBOLFileUploadCollections1.xml";
-    private static final String N_BOL_FILE_UPLOAD_COLLECTION2_XML = "nBOLFileUploadCollections2.xml";
-    private static final String N_BOL_IMPORT_COUNTERPARTY_BENEFICIARIES_XML = "nBOLImportCounterpartyBeneficiaries.xml";
-    private static final String N_BOL_IMPORT_COUNTERPARTY_DEBTORS_XML = "nBOLImportCounterpartyDebtors.xml";
+
+    /**
+     * Format resources, registered in this order.
+     */
+    private static final String[] FORMAT_RESOURCES = {
+            N_BOL_IMPORT_TRANSACTIONS_XML,
+            "nBOLFileUploadPayments1.xml",
+            "nBOLFileUploadPayments2.xml",
+            "nBOLImportTransactionsCollections.xml",
+            "nBOLFileUploadCollections1.xml",
+            "nBOLFileUploadCollections2.xml",
+            "nBOLImportCounterpartyBeneficiaries.xml",
+            "nBOLImportCounterpartyDebtors.xml"
+    };
+
     private Map<String, NBolFormat> formats = new LinkedHashMap<String, NBolFormat>();
     private RuntimeException exception;
 
@@ -28,14 +34,9 @@
      */
     private NBolFormats() {
         try {
-            this.register(N_BOL_IMPORT_TRANSACTIONS_XML);
-            this.register(N_BOL_FILE_UPLOAD1_XML);
-            this.register(N_BOL_FILE_UPLOAD2_XML);
-            this.register(N_BOL_IMPORT_TRANSACTIONS_COLLECTION_XML);
-            this.register(N_BOL_FILE_UPLOAD_COLLECTION1_XML);
-            this.register(N_BOL_FILE_UPLOAD_COLLECTION2_XML);
-            this.register(N_BOL_IMPORT_COUNTERPARTY_BENEFICIARIES_XML);
-            this.register(N_BOL_IMPORT_COUNTERPARTY_DEBTORS_XML);
+            for (final String resource : FORMAT_RESOURCES) {
+                this.register(resource);
+            }
         } catch (final IllegalStateException exception) {
             this.exception = exception;
         }
@@ -93,23 +94,9 @@
      */
     public String[] getSubTypeNames(String name, String typeVersion) {
 
-        this.checkState();
-
-        List<String> result = new ArrayList<String>();
-        int start = name.length();
-
-        for (String key : this.formats.keySet()) {
-            if (key.startsWith(name)) {
-                if (key.endsWith(typeVersion)) {
-                    String subName = key.substring(start, key.length());
-                    if (!subName.isEmpty()) {
-                        result.add(subName);
-                    }
-                }
-            }
-        }
-        return result.toArray(new String[result.size()]);
-
+        final Map<String, NBolFormat> subTypes = this.collectSubTypes(name, typeVersion);
+
+        return subTypes.keySet().toArray(new String[subTypes.size()]);
     }
 
     /**
@@ -132,18 +119,40 @@
             return null;
         }
 
-        String[] subTypeNames = this.getSubTypeNames(name, typeVersion);
-        int length = subTypeNames.length;
-
-        if (length == 0) {
+        final Map<String, NBolFormat> result = this.collectSubTypes(name, typeVersion);
+
+        if (result.isEmpty()) {
             throw new IllegalArgumentException(MessageFormat.format(
                     "No sub types for ''{0}''", name));
         }
-
-        Map<String, NBolFormat> result = new LinkedHashMap<String, NBolFormat>(subTypeNames.length);
-
-        for (String subTypeName : subTypeNames) {
-            result.put(subTypeName, this.getFormat(name + subTypeName));
+        return result;
+    }
+
+    /**
+     * Collect the registered formats whose name starts with the specified type name and ends with the specified
+     * type version, keyed by the part of the name that follows the type name. A format whose name equals the type
+     * name is left out. Registration order is kept.
+     *
+     * @param name
+     *            the type name
+     * @param typeVersion
+     *            the type version
+     * @return an instance of {@link Map}, never {@code null}, possibly empty
+     * @throws IllegalStateException
+     *             if the instance status is illegal
+     */
+    private Map<String, NBolFormat> collectSubTypes(final String name, final String typeVersion) {
+
+        this.checkState();
+
+        final Map<String, NBolFormat> result = new LinkedHashMap<String, NBolFormat>();
+        final int start = name.length();
+
+        for (final Map.Entry<String, NBolFormat> entry : this.formats.entrySet()) {
+            final String key = entry.getKey();
+            if (key.length() > start && key.startsWith(name) && key.endsWith(typeVersion)) {
+                result.put(key.substring(start), entry.getValue());
+            }
         }
         return result;
     }
